The sign-up form tests cover refusals only thinly. The form is submitted completely empty, then with a five-character password, and that is all. A form that stopped checking the last name or the place would still pass, and so would one that could no longer be submitted after a refusal. The first-name highlight is accepted without knowing whether it was there beforehand. We want the tests to show that each required field left empty on its own stops the sign-up, and that correcting a refused form lets it go through with the data entered.

The refusal test presses sign-up twice. The first press comes with every field empty, and the test expects no code in the server's log and a tint on the first-name field. The second comes after fill has put in row 0, both names and the password "12345", and the test expects the password toast and again no code. Both expectations are sound, but between them they say very little about the individual fields.

The gap is in the empty case. When everything is empty, a single working check is enough to stop the submission. If the form looked only at the first name, the press would still send nothing and the first name would still be tinted. The last name, the place and an empty password could all go unguarded and this test would stay green.

A concrete input makes it plain. Take first name "Nima", last name "", a chosen place and password "pass123". Nothing in the present refusal test submits that combination, so a form that accepted it and sent a code would go unnoticed. Once each field is emptied on its own, the same form leaves a code in the log, and the null check fails with a message naming activity_SignUp_SingIn_EditText_LastName.

The opposite failure is just as invisible. The test ends at the second refusal, so a form that refuses everything after one bad press would satisfy it as well. A refusal only means something if the same form, with the one fault put right, is accepted. I therefore want each refusal case to finish with a successful press on the very form that was refused, not on a fresh one.

To empty one field at a time I need finer control than fill gives. It picks the place and types the three texts in one go, so there is no way to have the texts without a place. I split it into choosing the place and typing the texts, and leave fill with its signature as the two in sequence. Its existing callers keep the same order of actions: place first, then first name, last name and password.

The place needs its own handling. The helpers can choose a row from the list dialog, but none of them clears a choice, so the form without a place has to come first, before any choice is made. After that I choose row 1 and go through first name, last name and password in a loop: remember the text, blank the field, press, check the refusal, put the text back. Restoring the text before moving on matters, because otherwise the second round would have two empty fields and prove nothing about either. This relies on type replacing the content and not appending to it, which is probably so but worth confirming when the test first runs.

I considered writing four separate test methods, one per field. They would isolate failures a little better, but each would repeat the server start, the club tab and the unknown number, and each would still need its own successful ending to rule out a dead button. One walk over a single form gives that ending once and also shows that repeated refusals do no harm. The resource entry name in the failure message makes up for the lost isolation.

What counts as a refusal should be the same everywhere, so I put it in one helper: let things settle, then require that no code was sent and that the code dialog is not the latest dialog. The second half is new. Today a form that opened the confirmation dialog without sending anything would pass the null check. When the form is entirely empty there may be no dialog at all, and later the latest one may be the list of places, so the helper asks Robolectric's ShadowDialog directly and accepts either null or a dialog without the code field.

The short-password case has an ordering detail I want to keep. The toast is compared immediately after the press, before anything settles, which pins that the password check answers on the spot. The refusal helper settles first, so it must not do the pressing itself. The caller clicks, checks the toast where there is one, and only then hands over. With "12345" the toast is still the text of toast_passwordError, and afterwards there is still no code. Then the password becomes "pass123" on the same form, and the code dialog must appear with a code in the log.

The tint check has a weakness of its own. It asks only whether the background tint list is non-null after the press. If the layout gave the field a tint from the start, the assertion would hold with no validation at all. I keep it and also compare with the list read before the press. If that is null and the press sets one, both checks pass; if the field already carries a tint and nothing changes it, the old check passes and the new one fails, as it should.

The successful ending already exists in signUpWithCodeLogsInAndOpensThePageAsked: enter the code, submit, wait for IsLogin, settle, then compare FirstName, PlaceId and Password in the preferences. The field-by-field test needs exactly that, so I move it into a helper taking the dialog, the expected place id and the password. The login test passes 2 and "pass123", the values it checks today, and still makes its own ClubFragment assertion after the helper has settled.

I use row 1 for the field-by-field test because the login test establishes that it is stored as PlaceId 2. The short-password case stays on row 0, and since nothing there tells me which id row 0 carries, it stops at the code being sent and does not guess at a stored value. That split also keeps both rows in use.

One assumption remains: that the form really does refuse a missing place and a missing last name. The test's own name speaks of empty fields in the plural, so this is probably the intent, but the validation itself still has to be checked against these cases. If one of them turns out to send a code, the failing assertion has found a gap in the form, and the right answer is to look there and not to drop the field from the loop. Nothing outside the tests changes, so there is no effect on the app.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -56,6 +57,12 @@
 
     /** Chooses the place at this row of Place-List and fills the form. */
     private void fill(View v, int placeRow, String password) {
+        choosePlace(v, placeRow);
+        typeTexts(v, password);
+    }
+
+    /** Chooses the place at this row of Place-List and leaves the other fields as they are. */
+    private void choosePlace(View v, int placeRow) {
         click(v, R.id.activity_SignUp_SingIn_TextView_Place);
         ListView list = dialog().findViewById(R.id.list);
         // The list dialog's adapter is set once the places arrive, so its presence marks the load
@@ -64,6 +71,10 @@
         // Clicking the row's radio button selects the place; with row 1 the place field shows the
         // province name checked below and PlaceId 2 is stored.
         list.getAdapter().getView(placeRow, null, list).findViewById(R.id.radioButton_select).performClick();
+    }
+
+    /** Types both names and the password and leaves the place as it is. */
+    private void typeTexts(View v, String password) {
         type(v, R.id.activity_SignUp_SingIn_EditText_FirstName, "Nima");
         type(v, R.id.activity_SignUp_SingIn_EditText_LastName, "Rahimi");
         type(v, R.id.activity_SignUp_SingIn_EditText_Password, password);
@@ -75,22 +86,38 @@
         return dialog();
     }
 
-    @Test
-    public void signUpWithCodeLogsInAndOpensThePageAsked() throws Exception {
-        HomeActivity a = StandInSupport.home();
-        View v = signUpForm(a);
-        assertEquals(MOBILE, ((TextView) v.findViewById(R.id.activity_SignUp_SingIn_EditText_MobileNumber)).getText().toString());
-        fill(v, 1, "pass123");
-        assertEquals("Isfahan Province", ((TextView) v.findViewById(R.id.activity_SignUp_SingIn_TextView_Place)).getText().toString());
-        View d = signUp(v).getWindow().getDecorView();
+    /**
+     * To be called after a press of sign-up that must be refused: no code is sent, and the latest
+     * dialog, if there is one, is not the code dialog.
+     */
+    private void assertNoCode(String form) throws Exception {
+        StandInSupport.settle();
+        assertNull("a code was sent for " + form, StandInSupport.smsCode(MOBILE));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the code dialog opened for " + form, latest == null || latest.findViewById(R.id.code) == null);
+    }
+
+    /** Enters the code sent and waits for the login, which must store what the form holds. */
+    private void confirm(Dialog codeDialog, int placeId, String password) throws Exception {
+        View d = codeDialog.getWindow().getDecorView();
         type(d, R.id.code, StandInSupport.smsCode(MOBILE));
         click(d, R.id.submit);
         StandInSupport.waitUntil("the login", () -> StandInSupport.prefs().getBoolean("IsLogin", false));
         // settle gives the switch to the page after login time to run once IsLogin turns true.
         StandInSupport.settle();
         assertEquals("Nima", StandInSupport.prefs().getString("FirstName", ""));
-        assertEquals(2, StandInSupport.prefs().getInt("PlaceId", 0));
-        assertEquals("pass123", StandInSupport.prefs().getString("Password", ""));
+        assertEquals(placeId, StandInSupport.prefs().getInt("PlaceId", 0));
+        assertEquals(password, StandInSupport.prefs().getString("Password", ""));
+    }
+
+    @Test
+    public void signUpWithCodeLogsInAndOpensThePageAsked() throws Exception {
+        HomeActivity a = StandInSupport.home();
+        View v = signUpForm(a);
+        assertEquals(MOBILE, ((TextView) v.findViewById(R.id.activity_SignUp_SingIn_EditText_MobileNumber)).getText().toString());
+        fill(v, 1, "pass123");
+        assertEquals("Isfahan Province", ((TextView) v.findViewById(R.id.activity_SignUp_SingIn_TextView_Place)).getText().toString());
+        confirm(signUp(v), 2, "pass123");
         assertTrue(String.valueOf(StandInSupport.shown(a)), StandInSupport.shown(a) instanceof ClubFragment);
     }
 
@@ -98,18 +125,49 @@
     public void formRefusesEmptyFieldsAndShortPassword() throws Exception {
         HomeActivity a = StandInSupport.home();
         View v = signUpForm(a);
+        View firstName = v.findViewById(R.id.activity_SignUp_SingIn_EditText_FirstName);
+        Object tintBefore = firstName.getBackgroundTintList();
         // Pressing sign-up with every field empty sends no SMS and tints the first-name field.
         click(v, R.id.activity_SignUp_SingIn_Button_SignUp);
-        StandInSupport.settle();
-        assertNull(StandInSupport.smsCode(MOBILE));
-        assertTrue(v.findViewById(R.id.activity_SignUp_SingIn_EditText_FirstName).getBackgroundTintList() != null);
+        assertNoCode("an empty form");
+        assertTrue(firstName.getBackgroundTintList() != null);
+        assertTrue("the press did not change the tint", firstName.getBackgroundTintList() != tintBefore);
         // Five characters is too short: the password toast shows at once and still no code is
         // sent.
         fill(v, 0, "12345");
         click(v, R.id.activity_SignUp_SingIn_Button_SignUp);
         assertEquals(text(R.string.toast_passwordError), toast());
-        StandInSupport.settle();
-        assertNull(StandInSupport.smsCode(MOBILE));
+        assertNoCode("a short password");
+        // Only the password was wrong, so the same form goes through once it is long enough.
+        type(v, R.id.activity_SignUp_SingIn_EditText_Password, "pass123");
+        signUp(v);
+        assertTrue(StandInSupport.smsCode(MOBILE) != null);
+    }
+
+    @Test
+    public void eachFieldLeftEmptyAloneIsRefused() throws Exception {
+        HomeActivity a = StandInSupport.home();
+        View v = signUpForm(a);
+        // The place goes first: the helpers can choose one but not clear it again.
+        typeTexts(v, "pass123");
+        click(v, R.id.activity_SignUp_SingIn_Button_SignUp);
+        assertNoCode("a form without a place");
+        choosePlace(v, 1);
+        int[] fields = {
+                R.id.activity_SignUp_SingIn_EditText_FirstName,
+                R.id.activity_SignUp_SingIn_EditText_LastName,
+                R.id.activity_SignUp_SingIn_EditText_Password,
+        };
+        for (int field : fields) {
+            String typed = ((TextView) v.findViewById(field)).getText().toString();
+            type(v, field, "");
+            click(v, R.id.activity_SignUp_SingIn_Button_SignUp);
+            assertNoCode("a form without " + a.getResources().getResourceEntryName(field));
+            // Put back, so that the next round has one empty field only.
+            type(v, field, typed);
+        }
+        // Complete again, the form is accepted: every refusal was due to the one empty field.
+        confirm(signUp(v), 2, "pass123");
     }
 
     @Test
